When setting a gesture password, a user who slips on the first drawing is stuck with it: the screen goes on to the confirming pass, and every further attempt is measured against the drawing they did not want. The only way out is to leave the screen and open it again. While the confirming drawing is awaited, the title bar should offer a cancel button that returns to the first drawing, with the hint grid, the tip and the lock view as they were at the start. Once a password has been accepted, the button must be gone.

The screen takes the password in two passes, and the boolean first decides which pass a finished drawing belongs to. When the first drawing arrives, onComplete sets first to false, changes the tip to please_draw_lock_view_again, stores the drawing in mpassword, hands the point indexes to setPointImageState and clears the lock view. From then on, as the comment on mpassword says, each later attempt is compared against that stored value.

The gap is that this step only goes one way. The comment on first describes it as true until the first drawing is accepted, and nothing is said about it ever becoming true again. A user whose finger slid over one point too many sees the wrong shape on the hint grid, which is exactly when they would like to take it back, and the screen gives them no means to do so. Their remaining choices are to confirm a shape they did not intend or to leave and come back.

Suppose the lock view reports the password "01258" with indexes 0, 1, 2, 5 and 8, while the user meant "0125". Today mpassword becomes "01258", and drawing "0125" next fails the equals test, however often it is repeated. With the new behaviour the user taps cancel, mpassword goes back to null and first to true, and "0125" is then taken as a first drawing. Drawing "0125" once more matches and is saved.

The title bar already has a place for this. rightBtn is looked up and immediately made invisible, so it takes no part in the screen at present. I would rather show it during the confirming pass than change what the left button does. That one is labelled goback and probably closes the screen, and people will expect it to keep doing so from either pass. Dropping the first drawing automatically after some number of mismatches is another possibility, but it would also punish a user who knows the right shape and merely draws it badly.

The button needs a label, and I want it localised without depending on a new string resource. The platform's own android.R.string.cancel fits: it is translated by the system and says plainly enough that the pending drawing is being called off. Reusing one of the screen's gesture strings would be worse, since those read as tips and not as button captions. The project's R import does not get in the way, because the platform class is written with its full package name.

Restoring the hint grid takes some care. Marking a point replaces the image in its ImageView, and I do not want to guess which drawable the layout started with. Instead, initPoint can remember what getDrawable returns for each of the nine views as it assigns their tags, before any drawing can have marked them. Starting over then passes each remembered image to setImageDrawable. If the layout gives a point no image at all, the remembered entry is null, and setImageDrawable accepts null, so that case also returns to its starting look.

Going back has to reset everything the first pass touched, not just the flag. If first alone were set to true, the next drawing would be stored correctly, but the marks of the discarded shape would stay on the grid and mix with those of the new one. With the example above, the new first drawing "0125" would still show point 8 as selected. So one method resets the flag, the stored password, the nine images, the tip and the lock view together, and hides the button again. Clearing the lock view matters because a failed or unfinished trace could otherwise linger under a tip that asks for a fresh drawing.

The other moment to watch is success. After a match the password and the enabled state are written, and a one-second delay follows before the screen acts. If cancel were still visible in that second, a tap would put up the first-pass tip although the new password is already saved, which would be misleading. I therefore hide the button as soon as the match is recognised, ahead of the two saves. What is stored, and in which order, does not change.

GestureCodeActivity and GestureCodeSetActivity both open this screen by an Intent, and neither has anything to adapt: no extra is added and none changes its meaning. A user who never taps cancel gets the same two passes and the same tips as before, with the extra button as the only visible difference. The comments on first and mpassword do need rewording, since the flag can now return to true and the password to null.

A test should feed a first drawing through the listener, check that the button is visible, click it, and then check that the button is invisible, the tip is please_draw_lock_view and all nine images are the starting ones. It should go on to send a different drawing twice and expect that second shape to be saved, not the discarded one. A further case should confirm a drawing directly and check that the button is already invisible before the delayed step runs.

@@ -7,6 +7,7 @@
 package com.ixvitro.bossmailQNew.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,15 +53,22 @@
 	private TextView tipTv;
 
 	/**
-	 * This is true until the first drawing is accepted, and it decides whether onComplete stores
-	 * or compares.
+	 * This is true until the first drawing is accepted, and again after startOver; it decides
+	 * whether onComplete stores or compares.
 	 */
 	private boolean first = true;
 
 	/**
-	 * This holds the first drawing; each later attempt is compared against it.
+	 * This holds the first drawing; each later attempt is compared against it. It is null while
+	 * no first drawing is kept.
 	 */
 	private String mpassword;
+
+	/**
+	 * These are the images of the hint grid before any point is marked, by point index. An entry
+	 * is null if the layout gives that point no image.
+	 */
+	private Drawable[] hintImgs = new Drawable[9];
 
 	private Handler handler = new Handler();
 
@@ -96,7 +104,16 @@
 		titleLayout.setBackgroundResource(this.skinManager.getiSkin().getTitleBarBg());
 		titleName = (TextView) findViewById(R.id.common_titlebar_titleName);
 		rightBtn = (Button) findViewById(R.id.common_titlebar_rightBtn);
+		// The right button is shown only while the confirming draw is awaited; it drops the first
+		// drawing.
 		rightBtn.setVisibility(View.INVISIBLE);
+		rightBtn.setText(android.R.string.cancel);
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startOver();
+			}
+		});
 		leftBtn.setText(R.string.goback);
 		titleName.setText(R.string.gesture_code);
 
@@ -142,10 +159,27 @@
 
 				pointImgs[k].setEnabled(true);
 				pointImgs[k].setTag(k);
+				// No point is marked yet, so this is the image startOver has to put back.
+				hintImgs[k] = pointImgs[k].getDrawable();
 
 				k++;
 			}
 		}
+	}
+
+	/**
+	 * Drops the first drawing and returns to the first pass, with the hint grid, the tip and the
+	 * lock view as they were when the screen opened.
+	 */
+	private void startOver() {
+		first = true;
+		mpassword = null;
+		for (int i = 0; i < pointImgs.length; i++) {
+			pointImgs[i].setImageDrawable(hintImgs[i]);
+		}
+		rightBtn.setVisibility(View.INVISIBLE);
+		tipTv.setText(R.string.please_draw_lock_view);
+		lockView.clearPassword();
 	}
 
 	private ScreenLockView.OnCompleteListener completeListener = new ScreenLockView.OnCompleteListener() {
@@ -158,6 +192,8 @@
 				tipTv.setText(R.string.please_draw_lock_view_again);
 				mpassword = password;
 				setPointImageState(pointIndexes);
+				// From here until a match the first drawing can be dropped.
+				rightBtn.setVisibility(View.VISIBLE);
 				lockView.clearPassword();
 				return;
 			}
@@ -167,6 +203,9 @@
 					// 绘制成功
 					AndroidUtil.showShortToast(GestureCodeDrawActivity.this, R.string.gesture_code_draw_success);
 					tipTv.setText(R.string.gesture_code_draw_success);
+					// The password is accepted, so there is nothing left to start over during the
+					// delay below.
+					rightBtn.setVisibility(View.INVISIBLE);
 					SystemSetting.getInstance().saveGestureCodetoSP(getApplicationContext(), password);
 					SystemSetting.getInstance().saveGestureCodeStatetoSp(getApplicationContext(), true);
 					// The one-second delay leaves the success message visible before handlerIntent
